The unit handling in the item list repeats itself. Converting a quantity to the first unit, finding the unit below another, splitting a quantity into whole units and describing it as text each spell out separate, near-identical branches for the third and the second unit. The per-item queries also repeat the same query text in five places. Anyone changing how units or conversions behave has to change every copy by hand. I want this logic written once, with every current result unchanged, including for subclasses that may override the unit or conversion getters.

This class holds the item list and answers questions about an item's three units. The unit names come from the loaded list through `find`, and the conversion factors come from the database through `Lookup.decimal` with `coalesce(conv2, 1)` or `coalesce(conv3, 1)`. On top of those getters sit four methods that reason about unit levels: `getUnitUnder`, `getQtyZToQty1`, `getQtyExplode` and `getQtyDesc`. Each hard-codes the levels in its own way.

`getQtyZToQty1` has one `if` for unit3 that multiplies by `getConv3` and a second, identical-looking `if` for unit2 that multiplies by `getConv2`. `getQtyExplode` repeats a four-line block for unit3 and again for unit2, and each block calls its conversion getter twice, once to divide and once to multiply back. `getQtyDesc` builds two parallel arrays, one of quantities and one of units, both ordered from third to first, and walks them by index. `getUnitUnder` has its own special case for unit3 and falls back to unit1. So the idea of "level n with unit n and conversion n" exists four times with slightly different spellings. Nothing ties them together except the author's care.

There is a second, smaller piece of duplication. `getBooleanField`, `getSaleTaxID`, `getPurcTaxID`, `getConv2` and `getConv3` all build the same query shape, "SELECT something FROM item WHERE itemid=?", by hand. If the table or key column ever needs adjusting, that shape has to be found and edited in five strings.

My plan is to give the level concept one home. I will add two private helpers, `getUnit(itemid, level)` and `getConv(itemid, level)`, and express the four level-aware methods as loops over levels. The unit-level loops run from 3 down to 2, or down to 1 for the description. For the query text I will add a private static `itemSql(column)` that returns exactly the string the methods build today, so every query sent to the database stays identical.

An obvious alternative is to make `getUnit(itemid, level)` the primitive that calls `find` with `"unit" + level`, and turn `getUnit1` through `getUnit3` into thin wrappers around it. I am deliberately not doing that. `ItemListPResto` extends this class, and it probably overrides some of these public getters. Today `getQtyZToQty1`, `getQtyExplode` and the rest call `getUnit3`, `getConv2` and so on virtually, so any such override is honoured. If the new helper bypassed them, a subclass override would silently stop applying inside the unit arithmetic. So the helpers dispatch the other way: a `switch` on the level calls `getUnit3`, `getUnit2` or `getUnit1`, and `getConv3` or `getConv2`. The public getters keep their bodies and remain the single source of each value.

For level 1, `getConv` returns `BigDecimal.ONE`. No current path multiplies by the first unit's conversion, because every loop that uses `getConv` stops at level 2. The default only makes the helper total instead of leaving a gap. `getUnit` falls through to `getUnit1` for anything that is not 3 or 2, which matches how `getUnitUnder` already treats everything else as the first unit.

`getUnitUnder` becomes a loop. For levels 3 and 2, if the given unit equals that level's unit, it returns the unit one level lower. Otherwise it returns `getUnit1`. That is the same answer in every case. A unit3 match still returns unit2, checked first as before. A unit2 match returns unit1, which is what the old fallback returned anyway. Anything else, including null, returns unit1. The only difference is one extra list lookup when a non-null unit is not the third one, which costs nothing that matters.

`getQtyZToQty1` keeps its order: it tests level 3 first, then level 2, and returns `qty` untouched otherwise. If an item had identical names for unit2 and unit3, the third-unit conversion would still win, exactly as now. A null unit never matches, because the null check stays in the loop condition.

In `getQtyExplode` I keep the quantities in one array indexed by level minus one. Slot 0 starts as the incoming quantity and ends as the remainder in the first unit. Slots 1 and 2 start at zero and receive the whole second and third units. Each level reads its conversion once into a local and uses it for both the division and the multiplication. That halves the conversion queries per call, but the arithmetic is unchanged: the same `divide` with scale 0 and `RoundingMode.DOWN`, and the same subtraction. The constructor still receives the first, second and third quantities in that order.

Here is an example. Take an item with unit1 PCS, unit2 BOX with conv2 12, and unit3 CTN with conv3 144, and a quantity of 170. Both today and after the change, level 3 gives 170 / 144 = 1 with a remainder of 26. Level 2 gives 26 / 12 = 2 with a remainder of 2. The result is `QtyExplode(2, 2, 1)`, and `getQtyDesc` renders it as "1 CTN 2 BOX 2 PCS". Take the same item without a unit3 and a quantity of 30. The level 3 branch is skipped because `getUnit3` returns null, level 2 gives 2 BOX with a remainder of 6, and the text is "2 BOX 6 PCS". This is the same on both sides.

`getQtyDesc` now indexes the exploded quantities by level and walks from 3 down to 1. It asks for a level's unit only when that level's part is non-zero. The output is identical: the same order, the same single-space separator, the same `stripTrailingZeros().toPlainString()` formatting, and a bare number where the unit is null. The unit fetch now happens lazily, but `find` for an existing item with an empty unit column does not reload the list, because its reload only triggers when the item id itself is missing. So the early exit for a null or zero quantity and the results are unaffected.

What remains unchanged is every public signature and what callers see. `getItemDesc`, `isItemValid`, the boolean flags, the tax ids, `getSaleUnit` and `getConv2`/`getConv3` all return what they returned before. Services and reports call `getQtyZToQty1`, `getQtyDesc`, `getConv3` and `getBooleanField` directly, and those keep their contracts. `getBooleanField` still concatenates the caller's column name into the query as it does today. Only the place where the string is assembled moves.

A test should pin the unit arithmetic with a three-unit item and a two-unit item. It should check `getQtyZToQty1` for each unit name, for an unknown unit and for null. It should check `getUnitUnder` for unit3, unit2, unit1 and null. It should check `getQtyExplode` and `getQtyDesc` for 170 and 30 as above, plus an exact multiple such as 144, which should read "1 CTN", and zero, which should give an empty string. A subclass that overrides `getConv3` to return a different factor should see that factor reflected in `getQtyZToQty1` and `getQtyExplode`, which guards the dispatch direction I chose.

@@ -72,7 +72,7 @@
 
   /** A yes/no column of the item (issale, isstock, usepid, useqtyx); false for an unknown item. */
   public boolean getBooleanField(String itemid, String field) {
-    return Boolean.TRUE.equals(Lookup.value("SELECT " + field + " FROM item WHERE itemid=?", itemid));
+    return Boolean.TRUE.equals(Lookup.value(itemSql(field), itemid));
   }
 
   public boolean isSale(String itemid) {
@@ -92,11 +92,11 @@
   }
 
   public String getSaleTaxID(String itemid) {
-    return Lookup.string("SELECT saletaxid FROM item WHERE itemid=?", itemid);
+    return Lookup.string(itemSql("saletaxid"), itemid);
   }
 
   public String getPurcTaxID(String itemid) {
-    return Lookup.string("SELECT purctaxid FROM item WHERE itemid=?", itemid);
+    return Lookup.string(itemSql("purctaxid"), itemid);
   }
 
   /** The item with this barcode; an entry that is no barcode is taken as the item id itself. */
@@ -123,45 +123,73 @@
   }
 
   public BigDecimal getConv2(String itemid) {
-    return Lookup.decimal("SELECT coalesce(conv2, 1) FROM item WHERE itemid=?", itemid);
+    return Lookup.decimal(itemSql("coalesce(conv2, 1)"), itemid);
   }
 
   public BigDecimal getConv3(String itemid) {
-    return Lookup.decimal("SELECT coalesce(conv3, 1) FROM item WHERE itemid=?", itemid);
+    return Lookup.decimal(itemSql("coalesce(conv3, 1)"), itemid);
+  }
+
+  /** The query for one column of one item, with the item id as its parameter. */
+  private static String itemSql(String column) {
+    return "SELECT " + column + " FROM item WHERE itemid=?";
+  }
+
+  /** The unit of a level (3, 2, else 1), through the public getters so that overrides apply. */
+  private String getUnit(String itemid, int level) {
+    switch (level) {
+      case 3:
+        return getUnit3(itemid);
+      case 2:
+        return getUnit2(itemid);
+      default:
+        return getUnit1(itemid);
+    }
+  }
+
+  /** The conversion of a level (3, 2) to the first unit; 1 for the first unit itself. */
+  private BigDecimal getConv(String itemid, int level) {
+    switch (level) {
+      case 3:
+        return getConv3(itemid);
+      case 2:
+        return getConv2(itemid);
+      default:
+        return BigDecimal.ONE;
+    }
   }
 
   /** The unit one level below the given one (unit3 to unit2 to unit1). */
   public String getUnitUnder(String itemid, String unit) {
-    if (unit != null && unit.equals(getUnit3(itemid))) {
-      return getUnit2(itemid);
+    for (int level = 3; level >= 2; level--) {
+      if (unit != null && unit.equals(getUnit(itemid, level))) {
+        return getUnit(itemid, level - 1);
+      }
     }
     return getUnit1(itemid);
   }
 
   /** A quantity in any unit of the item as a quantity of its first unit. */
   public BigDecimal getQtyZToQty1(String itemid, BigDecimal qty, String unit) {
-    if (unit != null && unit.equals(getUnit3(itemid))) {
-      return qty.multiply(getConv3(itemid));
-    }
-    if (unit != null && unit.equals(getUnit2(itemid))) {
-      return qty.multiply(getConv2(itemid));
+    for (int level = 3; level >= 2; level--) {
+      if (unit != null && unit.equals(getUnit(itemid, level))) {
+        return qty.multiply(getConv(itemid, level));
+      }
     }
     return qty;
   }
 
   /** A quantity of the first unit split into whole third units, whole second units and the rest. */
   public QtyExplode getQtyExplode(String itemid, BigDecimal qty) {
-    BigDecimal qty3 = BigDecimal.ZERO;
-    BigDecimal qty2 = BigDecimal.ZERO;
-    if (getUnit3(itemid) != null) {
-      qty3 = qty.divide(getConv3(itemid), 0, RoundingMode.DOWN);
-      qty = qty.subtract(qty3.multiply(getConv3(itemid)));
-    }
-    if (getUnit2(itemid) != null) {
-      qty2 = qty.divide(getConv2(itemid), 0, RoundingMode.DOWN);
-      qty = qty.subtract(qty2.multiply(getConv2(itemid)));
-    }
-    return new QtyExplode(qty, qty2, qty3);
+    BigDecimal[] parts = {qty, BigDecimal.ZERO, BigDecimal.ZERO};
+    for (int level = 3; level >= 2; level--) {
+      if (getUnit(itemid, level) != null) {
+        BigDecimal conv = getConv(itemid, level);
+        parts[level - 1] = parts[0].divide(conv, 0, RoundingMode.DOWN);
+        parts[0] = parts[0].subtract(parts[level - 1].multiply(conv));
+      }
+    }
+    return new QtyExplode(parts[0], parts[1], parts[2]);
   }
 
   /** A quantity as text in the item's units, e.g. "1 BOX 2 PCS"; empty for none. */
@@ -170,13 +198,14 @@
       return "";
     }
     QtyExplode q = getQtyExplode(itemid, qty);
+    BigDecimal[] qtys = {q.getQty1(), q.getQty2(), q.getQty3()};
     StringBuilder sb = new StringBuilder();
-    BigDecimal[] qtys = {q.getQty3(), q.getQty2(), q.getQty1()};
-    String[] units = {getUnit3(itemid), getUnit2(itemid), getUnit1(itemid)};
-    for (int i = 0; i < 3; i++) {
-      if (qtys[i].signum() != 0) {
-        sb.append(sb.length() > 0 ? " " : "").append(qtys[i].stripTrailingZeros().toPlainString())
-            .append(units[i] == null ? "" : " " + units[i]);
+    for (int level = 3; level >= 1; level--) {
+      BigDecimal part = qtys[level - 1];
+      if (part.signum() != 0) {
+        String unit = getUnit(itemid, level);
+        sb.append(sb.length() > 0 ? " " : "").append(part.stripTrailingZeros().toPlainString())
+            .append(unit == null ? "" : " " + unit);
       }
     }
     return sb.toString();
